On the transaction history tabs, the rows form one unbroken list. The only hint of the period is the small date inside each row, so finding where one month ends and another begins means reading row after row, and paging makes that list longer.

Please show a month heading such as "May 2024" above the first transaction of each month. Once the list is scrolled, the grey filter strip should also show the month of the topmost row. The order of rows, their contents and the filter icon's behaviour must stay as they are. Transactions without a timestamp must not break up a month.

MainScreenContent passes the transactions to items(content), and each one becomes a TransactionHistoryItem whose dateTime comes from formatDate with the pattern "dd MMM, yyyy hh:mm a". Nothing in that loop compares a row with its neighbour, so the list has no structure above the single row. The strip drawn by AddFilterRowIcon holds only the filter icon and is otherwise empty.

Take three rows stamped "2024-05-17 09:15:00.000", "2024-05-02 18:40:00.000" and "2024-04-28 11:05:00.000". With an English locale they currently read roughly "17 May, 2024 09:15 AM", "02 May, 2024 06:40 PM" and "28 Apr, 2024 11:05 AM", with nothing between them. The month change between the second and third row shows only in the middle of a date string. I want "May 2024" above the first row, nothing extra above the second, and "April 2024" above the third.

The obvious tool is groupBy on the month, followed by one section per group. I decide against it because groupBy gathers all rows of a month together, which would reorder the list if the data ever arrives in an order that is not by date. The order is probably newest first, but the screen should not depend on that. Comparing each row with the one before it keeps the incoming order and only adds a heading where the month changes.

The second question is whether a heading should be a lazy item of its own, through item or stickyHeader. The same LazyListState probably drives the load-more logic as well, and that logic probably looks at item positions. If I draw the heading inside the first row's own item, there is still exactly one lazy item per transaction. The item indexes then keep their present meaning, and paging should not notice the headings. LazyColumn lays out several elements emitted by one item one below the other, so no wrapper is needed.

The one-to-one match between items and transactions also makes the strip simple. firstVisibleItemIndex is directly an index into the transaction list, with no need to subtract headings. With separate heading items I would have to translate between the two numberings, which is an easy place for an off-by-one error.

To compare months I take a key from the raw timestamp rather than from formatted text. The input pattern is "yyyy-MM-dd HH:mm:ss.SSS", so everything before the last hyphen is the year and month, and "2024-05-17 09:15:00.000" gives "2024-05". The year is part of the key, so May 2023 and May 2024 count as different months. The key is plain string work, so it costs no date parsing and does not depend on the locale.

The visible label does go through formatDate, with the same input pattern and the same Locale.getDefault() argument as the rows, but with "MMMM yyyy" as the output pattern. Heading and rows therefore read the timestamp in the same way. Since the input pattern is now needed twice, I move it into one private constant that both calls use. Its value does not change, so the row dates stay as they are. The label helper is marked @Composable because formatDate is only called from composable code here, and I do not want to assume that it may be called elsewhere.

Missing timestamps need care. The row code already turns a null transactionTimeStamp into an empty string, so null is an expected value. For such a row the key is empty, and it gets no heading. If I compared only with the direct predecessor, the sequence May, undated, May would print "May 2024" twice, because the second May row would be compared with an empty key. So the comparison looks back to the nearest earlier row that has a month, and that sequence gets a single heading. In normal data the look-back stops after one step.

The first row follows from the same rule. For index 0 the range from -1 down to 0 is empty, so there is no earlier month, and a dated first row always gets its heading. An undated first row gets none, and the first dated row after it does. A timestamp with no hyphen at all also gives an empty key and is treated as undated. A malformed value that does contain hyphens would still produce a heading, whose text is whatever formatDate returns for it, just as for the date in that row.

For the strip, I show the month only when canScrollBackward is true. At the very top the first heading already shows the same month just below the strip, so repeating it there would be noise. Once the user scrolls, that heading slides away and the strip takes over. In the example, with the second row at the top, the strip changes from having no text to "May 2024". The lookup uses the same look-back, so an undated top row shows the month it sits under.

Scroll state changes on every frame, so I wrap the read in derivedStateOf. The composable then recomposes only when the top index changes or when the list leaves or reaches its top. I read it inside AddFilterRowIcon rather than in MainScreenContent, so that the list's parent is not recomposed for every row that scrolls past. That is why AddFilterRowIcon receives the list state and the transactions instead of a finished label.

The strip's Text is always composed, with an empty string when there is no month to show. If it appeared only after scrolling, a large font setting could make the strip taller at that moment and push the list down under the user's finger. The Text takes the free width through weight(1f), so the icon keeps its place at the end, and its click handling is untouched. I set the text colour to black because the strip has a fixed light background and should stay readable whatever the theme's content colour is.

When the response is null or its content is empty, the strip gets an empty list, so no month is shown even if the list state still remembers an earlier scroll position. After a narrower filter the remembered index may briefly exceed the new list. The look-back uses getOrNull, so it skips the missing positions and does not throw.

Tests should pin down the three-row example with its two headings, the May, undated, May sequence with one heading, and the same month in two different years with two. A list that is entirely undated should show no heading at all. A UI test should also check that the strip shows no month at the top, shows the month after scrolling into the list, and clears it again on return. Finally, I would check by hand that the next page still loads when scrolling near the end, since that logic lives elsewhere.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,8 +26,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -173,7 +176,11 @@
 ) {
     // padding() with no arguments adds zero padding.
     Column(modifier = Modifier.padding()) {
-        AddFilterRowIcon(onFilterClicked)
+        AddFilterRowIcon(
+            listState = state,
+            transactions = response?.content.orEmpty(),
+            onClick = onFilterClicked
+        )
 
         // weight(1f) gives this scrolling column all height left below the filter row.
         Column(modifier = Modifier
@@ -201,7 +208,12 @@
             ) {
                 // apply makes each TransactionService the receiver, so its fields are read
                 // directly; every null text field is shown as an empty string.
-                items(content) { dataSet ->
+                itemsIndexed(content) { index, dataSet ->
+                    // The heading is drawn inside the row's own lazy item, so list indexes still
+                    // match transaction indexes; the filter row relies on that.
+                    if (content.startsNewMonth(index)) {
+                        MonthHeading(dataSet)
+                    }
                     dataSet.apply {
                         // The timestamp is reparsed from a millisecond pattern into day, short
                         // month, year and 12-hour time with AM/PM. The default Locale is passed as
@@ -210,7 +222,7 @@
                             dateTime =
                                 formatDate(
                                     input = transactionTimeStamp ?: "",
-                                    inputDateFormatPattern = "yyyy-MM-dd HH:mm:ss.SSS",
+                                    inputDateFormatPattern = TRANSACTION_TIMESTAMP_PATTERN,
                                     outputDateFormatPattern = "dd MMM, yyyy hh:mm a",
                                     timeZone = Locale.getDefault()
                                 ),
@@ -339,9 +351,74 @@
         status
     }
 
-@Composable
-private fun AddFilterRowIcon(onClick: () -> Unit = {}) {
-    // The icon is pushed to the end of a full-width grey strip that sits above the list.
+private const val TRANSACTION_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+
+/**
+ * Year and month of the raw timestamp: "2024-05-17 09:15:00.000" gives "2024-05". A missing
+ * timestamp, or one without a hyphen, gives "".
+ */
+private fun TransactionService.getMonthKey(): String =
+    transactionTimeStamp.orEmpty().substringBeforeLast('-', missingDelimiterValue = "")
+
+/**
+ * The nearest transaction at or before the index that has a month, or null if there is none.
+ * Positions outside the list are skipped.
+ */
+private fun List<TransactionService>.lastDatedUpTo(index: Int): TransactionService? =
+    (index downTo 0)
+        .asSequence()
+        .mapNotNull { getOrNull(it) }
+        .firstOrNull { it.getMonthKey().isNotEmpty() }
+
+/**
+ * True when the row opens a month. Rows without a month never do, and they are skipped in the
+ * comparison, so they do not cause the same heading to appear twice.
+ */
+private fun List<TransactionService>.startsNewMonth(index: Int): Boolean {
+    val monthKey = this[index].getMonthKey()
+    return monthKey.isNotEmpty() && monthKey != lastDatedUpTo(index - 1)?.getMonthKey()
+}
+
+/**
+ * Full month name and year, for example "May 2024".
+ */
+@Composable
+private fun getMonthLabel(transaction: TransactionService): String =
+    formatDate(
+        input = transaction.transactionTimeStamp ?: "",
+        inputDateFormatPattern = TRANSACTION_TIMESTAMP_PATTERN,
+        outputDateFormatPattern = "MMMM yyyy",
+        timeZone = Locale.getDefault()
+    )
+
+@Composable
+private fun MonthHeading(transaction: TransactionService) {
+    Text(
+        text = getMonthLabel(transaction),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
+@Composable
+private fun AddFilterRowIcon(
+    listState: LazyListState,
+    transactions: List<TransactionService>,
+    onClick: () -> Unit = {}
+) {
+    // Null while the list rests at its top, where the first heading already shows the month.
+    // derivedStateOf limits recomposition to changes of this value, not every scrolled pixel.
+    val scrolledIndex by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex.takeIf { listState.canScrollBackward }
+        }
+    }
+    val monthTransaction = scrolledIndex?.let { transactions.lastDatedUpTo(it) }
+
+    // A full-width grey strip above the list: the month in view at the start, the icon at the end.
     Row(
         modifier =
         Modifier
@@ -352,6 +429,15 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Always composed, even when empty, so the strip keeps its height while scrolling.
+        Text(
+            text = if (monthTransaction != null) getMonthLabel(monthTransaction) else "",
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleSmall
+        )
+
         // Color.Unspecified draws the drawable in its own colors. The empty contentDescription
         // gives the icon no spoken label.
         Icon(
